The edit and delete tests only ever swipe row 0, and mostly with a single note stored, so they cannot tell whether a swipe acts on the swiped row or always on the first. Nothing checks that the editor opens showing the note that is about to be changed, or that the FAB opens a blank editor. The swipe helper also passes on a missing row silently.

Cover swipes on a lower row with several notes present, for both editing and deleting. Check what each editor shows when it opens, and fail clearly when a swiped row was never laid out.

Every test that exercises swiping calls swipe(0, …). In editNote and deleteNote the app starts with only the one note it already stores, so row 0 is the only possible target. If the fragment's swipe callback ignored the view holder and always took the first note, or used the layout position of the wrong holder, every current test would still pass. That is the gap I want to close, and it sits squarely on jobs 8 and 9 as the test comments name them.

Today finishEditor takes the next started intent and checks its class. It builds the editor from that intent, types the new title and message over whatever the fields hold, and saves. It never looks at what the fields held. So even for editNote, where the intent presumably carries the note to edit, nothing shows that the right note arrived. It would also pass if none arrived: the editor would open blank, receive "Edited" and "New text", and the result would still read back as the edited note.

I want finishEditor to be able to check the starting contents of both fields before typing. I could change its signature outright, but editNote edits a note whose starting contents the test does not control. The note stored before each test has a message that only the listing test pins down, by its "Hello," prefix. So I keep the three-argument form as it is and let it delegate to a five-argument form. That form takes oldTitle and oldMessage, and a null oldTitle skips the check. The existing callers keep their behaviour exactly, and the new checks are opt-in where the test knows the expected text.

I considered splitting finishEditor into an "open" step that returns the editor and a "save" step. That would need the started intent carried between them for receiveResult, either as a field or a second return value. It also spreads one editor round trip across two calls that every test must pair correctly. The overload keeps the "one call handles exactly one editor launch" property that the existing comment describes.

The first use of the check is in createNote. The FAB should open a blank editor, so it passes empty strings for both old values. createNoteGuards already assumes a NoteCreateActivity built without extras has both fields empty. The intent the FAB sends probably carries nothing that would fill them either, so "" and "" is the expected state. If the FAB ever started leaking the last edited note into a new one, this would catch it.

The second use is a new test for editing below the first row. I store two notes of my own, "Morning" at 1500000000 with message "Coffee first" and "Evening" at 1500003600 with "Tea last". Plain text avoids any question of how the editor shows stored HTML. With newest first, Evening lands in row 0, Morning in row 1 and the pre-existing note, dated 31.08.16 per the listing test, in row 2. Before swiping I assert that row 1 shows "Morning" on screen, which is the same kind of lookup the listing test does. Then swipe(1, RIGHT) and finishEditor(NoteEditableActivity.class, "Morning", "Coffee first", "Lunch", "Soup").

Under the present code, a callback that always edited row 0 would open the editor on Evening. The new check would then see "Evening" where "Morning" is expected and fail. Under correct behaviour, the fields hold Morning's values, the save goes through, and the table still has three rows.

After the save I don't assert positions. I cannot be sure whether editing keeps the note's time or stamps a new one, and a new time would move the edited note to the top. So I add a small titles() helper that maps the adapter's notes to their titles in order. The test asserts three entries: "Lunch" present, "Morning" gone, "Evening" still there. It also asserts that the entry titled "Lunch" has the message "Soup", which it finds through indexOf on the same list. That pins down "the swiped note changed and the others did not" without tying it to a sort detail the test never checked before. The titles helper needs ArrayList, so java.util.ArrayList becomes an import next to List.

For deleting, a new test stores only "Morning" at 1500000000. The pre-existing, older note is then row 1. Swiping row 1 left and answering no must leave two table rows and two adapter entries. A second swipe on row 1 with yes must leave one of each, and the survivor's title must be "Morning". A callback that deleted row 0 regardless would leave the pre-existing note instead, and the title check fails. I delete the pre-existing note rather than Morning because its title is not something this file asserts anywhere, while Morning's is. The second swipe after a refusal mirrors what deleteNote already does on row 0, so I expect the view holder to be back in place the same way.

That leads to the swipe helper. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, as the comment already says. The null then goes straight into onSwiped. Depending on the callback, that is either a null pointer somewhere in the fragment or, worse, a quiet call on nothing. Now that tests swipe rows other than 0, this matters. Robolectric's default screen should lay out three short rows, but if it ever does not, I want the failure to say so. So swipe asserts the holder is non-null with a message naming the position, and its comment changes to say a missing row fails the test rather than describing the null.

Other checks in the file stay as they are. editNote and deleteNote keep their single-note form, since they pin the counts against the one stored note. The three-argument finishEditor still asserts the class, that the editor is finishing, and hands back the result. The new tests add assertions on TestApp.rows() alongside shown(), so both the stored table and the adapter are checked, as the file's header says the tests do.

One edge I considered is the default note's title colliding with "Morning", "Evening" or "Lunch". That would make the contains checks ambiguous. Those are not the kind of title a welcome note is likely to carry, and the listing test shows its message begins "Hello,". I accept that assumption.

Another edge is whether the edit editor shows the message exactly as stored. For a plain string with no markup, whether the editor decodes HTML or not, "Coffee first" should come out unchanged. That is why both stored messages in the new tests avoid tags.

The net effect covers three things: a blank editor from the FAB, an editor opened on exactly the swiped row's note, and deletion of exactly the swiped row's note with the others intact. A missing row now fails at the swipe instead of somewhere inside the callback.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,14 @@
         return ((NoteAdapter) list().getAdapter()).notes;
     }
 
+    private List<String> titles() {
+        // Titles in the adapter's order, so a test can find an entry without relying on where an
+        // edit moved it.
+        List<String> titles = new ArrayList<>();
+        for (Note note : shown()) titles.add(note.getTitle());
+        return titles;
+    }
+
     private NotesFragment fragment() {
         // The cast only holds while the notes screen is the fragment in the main frame.
         return (NotesFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
@@ -74,6 +83,15 @@
 
     /** runs a started editor activity to its result and hands that back to the list, as Android would */
     private void finishEditor(Class<? extends Activity> type, String title, String message) {
+        finishEditor(type, null, null, title, message);
+    }
+
+    /**
+     * Like the method above, but before typing checks that the editor opened showing oldTitle and
+     * oldMessage; a null oldTitle skips that check, for notes whose text the test does not set.
+     */
+    private void finishEditor(Class<? extends Activity> type, String oldTitle, String oldMessage,
+                              String title, String message) {
         // Taking the next started intent consumes it, so each call handles exactly one editor
         // launch, and the class check fails if a different screen was opened.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -81,8 +99,15 @@
         // Built from the same intent, so any extras the list put in it, such as the note to edit,
         // reach the editor.
         Activity editor = Robolectric.buildActivity(type, started).setup().get();
-        ((EditText) editor.findViewById(R.id.note_edit_title)).setText(title);
-        ((EditText) editor.findViewById(R.id.note_edit_message)).setText(message);
+        EditText titleField = (EditText) editor.findViewById(R.id.note_edit_title);
+        EditText messageField = (EditText) editor.findViewById(R.id.note_edit_message);
+        // Shows the editor was handed the expected note, or none, before anything is typed.
+        if (oldTitle != null) {
+            assertEquals(oldTitle, titleField.getText().toString());
+            assertEquals(oldMessage, messageField.getText().toString());
+        }
+        titleField.setText(title);
+        messageField.setText(message);
         // Calls the save handler directly with a null view, skipping the button; the handler
         // depends on whether this is the create or the edit screen.
         if (editor instanceof NoteCreateActivity) ((NoteCreateActivity) editor).onCreateNote(null);
@@ -96,8 +121,10 @@
     }
 
     private void swipe(int position, int direction) {
-        // Returns null if no view holder is laid out at that position.
+        // Fails the test if no view holder is laid out at that position, instead of passing null
+        // on to the callback.
         RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
         // Calls the fragment's swipe callback directly instead of simulating a drag gesture.
         fragment().swipeCallback.onSwiped(holder, direction);
     }
@@ -134,8 +161,9 @@
     public void createNote() {
         main = TestApp.start();
         main.findViewById(R.id.notes_material_button).performClick();
-        // A title of a single space is expected to be replaced by the note_without_title string.
-        finishEditor(NoteCreateActivity.class, " ", "Walk in the park");
+        // The editor opens with both fields empty. A title of a single space is expected to be
+        // replaced by the note_without_title string.
+        finishEditor(NoteCreateActivity.class, "", "", " ", "Walk in the park");
 
         // Two rows: the note stored before the test plus the new one.
         assertEquals(2, TestApp.rows());
@@ -246,6 +274,30 @@
         assertEquals("New text", shown().get(0).getMessage());
     }
 
+    /** job 8: swipe right on a lower row opens that row's note in the editor and changes only it */
+    @Test
+    public void editNoteBelowTheFirstRow() {
+        // Plain messages, so the editor shows them as stored. Evening is newest and takes row 0,
+        // Morning row 1 and the note stored before the test row 2.
+        TestApp.note("Morning", "Coffee first", 1500000000);
+        TestApp.note("Evening", "Tea last", 1500003600);
+        main = TestApp.start();
+        assertEquals("Morning", text(list().getChildAt(1), R.id.tv_note_title));
+
+        // The editor must open on the swiped note, not on the first row.
+        swipe(1, ItemTouchHelper.RIGHT);
+        finishEditor(NoteEditableActivity.class, "Morning", "Coffee first", "Lunch", "Soup");
+
+        assertEquals(3, TestApp.rows());
+        // Looked up by title, since an edit may move the note in the newest-first order.
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Lunch"));
+        assertFalse(titles.contains("Morning"));
+        assertTrue(titles.contains("Evening"));
+        assertEquals("Soup", shown().get(titles.indexOf("Lunch")).getMessage());
+    }
+
     /** job 9: swipe left asks; no keeps the note, yes deletes the row and the list entry */
     @Test
     public void deleteNote() {
@@ -262,4 +314,23 @@
         assertEquals(0, TestApp.rows());
         assertEquals(0, shown().size());
     }
+
+    /** job 9: swipe left on a lower row deletes that row's note and keeps the one above it */
+    @Test
+    public void deleteNoteBelowTheFirstRow() {
+        // Morning is newer, so the note stored before the test sits in row 1.
+        TestApp.note("Morning", "Coffee first", 1500000000);
+        main = TestApp.start();
+        swipe(1, ItemTouchHelper.LEFT);
+        TestApp.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, TestApp.rows());
+        assertEquals(2, shown().size());
+
+        swipe(1, ItemTouchHelper.LEFT);
+        // Only the swiped note goes; Morning, in the row above, is the one left.
+        TestApp.tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, TestApp.rows());
+        assertEquals(1, shown().size());
+        assertEquals("Morning", shown().get(0).getTitle());
+    }
 }
